When the screen-picture run goes wrong, the errors it gives say little about the cause. If the phone given with -Dfuyou.phone ends up without an account on the stub server, or a screen opens something outside the app such as a browser link, the run stops with a bare NullPointerException. A screen that cannot be opened, a screen with no size, an output folder that cannot be made and a picture that is not written all fail the same way, or with no sign at all. Each of these should say which screen and which step failed. A screen that hands off outside the app should end the walk cleanly and keep the pictures already saved.

The harness starts WelcomeActivity, saves a picture of it, then keeps following whatever activity each screen starts next until none is started. Each step assumes the happy path. When a phone is given, it fetches the user straight out of `StubServer.get().usersByPhone.get(phone)` and dereferences the result. If `Flow.loggedIn` did not register that phone, which is probably what happens with a malformed number, the run dies with a NullPointerException. The trace points at a chain of calls and never mentions the phone property.

The loop has the same weakness in a more likely place. `next.getComponent().getClassName()` assumes every started intent names a class. A screen that opens a web page, the dialer or a share sheet starts an implicit intent whose component is null. The walk then ends in a NullPointerException, even though the pictures up to that point are good and the walk simply has nowhere to go. For example, with an intent of action `android.intent.action.VIEW` and a URL, `getComponent()` returns null and the present code throws at `getClassName()`. The new code prints that the screen started that intent, which names no screen to open, and returns null, so the loop ends normally. If the component names a class that is missing or is not an activity, `Class.forName` or `asSubclass` throws without saying which screen asked for it. If `Flow.start` fails, the trace does not say which screen led there either.

I move the following of an intent into a small private method next to `save`, rather than packing conditionals into the ternary. The method takes the current screen and the intent. It returns null when there is nothing of the app's to open, and otherwise it returns the started activity. It wraps `ClassNotFoundException` and `ClassCastException` in an IllegalStateException that names the screen that started the class and the class name. It wraps any failure from `Flow.start` with the class, the starting screen and the intent, and keeps the original as the cause so nothing is lost. I catch `Exception` around `Flow.start` and declare `throws Exception`, because I cannot be sure `Flow.start` declares no checked exceptions. The loop condition and the numbering of pictures stay as they are.

For the output directory, `dir.mkdirs()` is called and its result ignored. If the path exists as a file or cannot be created, the failure shows up later as a FileNotFoundException from the first `FileOutputStream`, after the app has already been started. I check `dir.isDirectory()` before creating, so an existing directory still counts as fine, and fail at once with the absolute path.

In `save`, `Bitmap.createBitmap` is given the decor view's width and height. A screen that finishes in `onCreate` or was never laid out has zero size, and createBitmap rejects that with a message about width and height that does not name the screen. I check both dimensions first and report the screen name and the size it had. `bitmap.compress` returns false when it cannot encode, and today that is ignored, so "saved ..." is printed above a file that may be empty. I turn a false result into an error that names the screen and the file.

For the phone, I keep using `get(phone)` and compare the result with null rather than calling a map method I have not seen used on `usersByPhone`. The message names the `-Dfuyou.phone` value, so the person running the command sees which argument to fix. For a phone that `Flow.loggedIn` registers, which is the normal case, nothing changes, and the password is still stored as before.

Edge cases: an implicit intent is the only case where behaviour changes from failing to ending quietly, and it is deliberate because nothing beyond it can be pictured. Every other new check throws where the code already threw, or where it silently produced a bad result, so no working run behaves differently. A run whose last screen starts nothing still ends with `getNextStartedActivity` returning null, exactly as now.

This is a harness run by name, not an assertion test, so no checks are loosened. To exercise it, I would run it once with a phone the stub server accepts and confirm the same pictures appear. I would also point a screen at a link and confirm the walk stops with the message and keeps the earlier pictures.

@@ -43,22 +43,53 @@
         if (phone != null) {
             String duedate = System.getProperty("fuyou.duedate", LocalDate.now().plusDays(130).toString());
             UserBean.DataBean user = Flow.loggedIn(phone, duedate);
+            if (StubServer.get().usersByPhone.get(phone) == null) {
+                throw new IllegalStateException("-Dfuyou.phone=" + phone + " has no account on the stub server after logging in"
+                        + "; check that it is a phone number the stub server accepts");
+            }
             StubServer.get().usersByPhone.get(phone).fields.put("password", System.getProperty("fuyou.password", "123456"));
             Flow.savedLogin(user);
         }
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath() + " for the screen pictures");
+        }
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (int n = 1; screen != null; n++) {
             save(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null : Flow.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            screen = next == null ? null : follow(screen, next);
+        }
+    }
+
+    /** Opens the screen that {@code from} started, or returns null when the intent names no screen to open. */
+    private static Activity follow(Activity from, Intent next) throws Exception {
+        String by = from.getClass().getSimpleName();
+        if (next.getComponent() == null) {
+            System.out.println("stopped: " + by + " started " + next + ", which names no screen to open");
+            return null;
+        }
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException(by + " started " + name + ", which is not an activity class of this app", e);
+        }
+        try {
+            return Flow.start(type, next);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start " + name + " as started by " + by + " with " + next, e);
         }
     }
 
     private static void save(Activity screen, File file) throws Exception {
         View view = screen.getWindow().getDecorView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has not been laid out ("
+                    + view.getWidth() + "x" + view.getHeight() + "), so there is nothing to picture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 10; i++) { // Fresco decodes pictures on its own threads, then fades them in
             Thread.sleep(100);
@@ -67,7 +98,9 @@
             view.draw(new Canvas(bitmap));
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write the picture of " + screen.getClass().getSimpleName() + " to " + file.getAbsolutePath());
+            }
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
